The framebuffer-binding tests for the shader wrapper repeat themselves. Several spots hand-roll "bind two new framebuffers", "check both bindings equal one id" and "check a call leaves the bindings alone". The four no-override cases run in one loop, so a failure does not say which setup broke, and the cases after it never run. I want the checks expressed once and each no-override case reported on its own, with the same or stricter assertions throughout. A regression in one Iris setup should then be easy to spot, and the later cases should still be exercised.

Three tests here drive `ShaderProgramImpl.Wrapper.apply` and `clear` and then read the read and draw framebuffer bindings back through `bindings()`. Each of them spells out the same few moves inline. In two places a fresh pair is bound with `bind(glCreateFramebuffers(), glCreateFramebuffers())`, so that exact call appears twice. Both bindings are compared against a single id with `assertEquals(List.of(x, x), bindings())`, which shows up with `pipeline.defaultFramebuffer` in the first test and with the main target id in the third. The remaining pattern is "remember the bindings, call something, assert they did not move", written out by hand three times.

I want to name those three moves as small static helpers next to `bind` and `bindings`. `bindNewPair()` binds a new framebuffer to read and another to draw and returns what GL reports. Its Javadoc carries the reason the first test's comment gave, which is that such a pair cannot be mistaken for 0 or for the Iris framebuffer. `assertBothBound(int)` checks that read and draw both report the given id. `assertKeepsBindings(Runnable)` snapshots `bindings()`, runs the call and asserts the snapshot still holds. All three only use `bind`, `bindings`, `glCreateFramebuffers` and `assertEquals`, which the class already uses.

The loop in `applyBindsNothingWithoutAnOverridingIrisPipelineOutsideShadows` is the awkward part. It iterates a `List.<Runnable>of` of four setups: no pipeline, an anonymous `WorldRenderingPipeline`, an `IrisRenderingPipeline(false)`, and an `IrisRenderingPipeline(true)` with `ShadowRenderer.ACTIVE` set. Each setup gets the same body. Say the false-built pipeline started binding something. The whole method would fail with a bare "expected [a, b] but was [c, c]". Nothing would say it was the third setup, and the shadow case after it would never run. So the reader learns about one case out of four, and has to count loop iterations to know which.

The loop reads like a list of named cases, so I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>` with one named dynamic test per setup. `DynamicTest`, `dynamicTest` and `TestFactory` all live in `org.junit.jupiter.api`, which the wildcard import already covers. The only new import is `java.util.stream.Stream`. A parameterized test would also fit. But it needs the params artifact, which this file does not use, and the setups are lambdas that capture `manager`, so a method source would just rebuild the same list anyway. A small instance method `keepsBindings(String, Runnable)` builds each dynamic test around the shared body, so the four cases stay one line of setup each.

There is one lifecycle detail I have to get right. `@AfterEach` runs once around the whole factory method, not between its dynamic tests. So `reset()` must still be called at the start of each case, exactly as the loop does today, or a pipeline or shadow flag from one case carries into the next. I keep that call and rewrite its comment to say why it is there now. The `@AfterEach` still runs after the factory finishes, so the shadow flag left by the last case is cleared before other test methods run. The class header's promise that reset clears both after each test stays true.

Every check the loop performs survives. Each case binds a new pair and asserts `apply` leaves it. It then binds 0/0 and asserts `clear` leaves that. With the helpers, that becomes `bindNewPair()`, `assertKeepsBindings(shader::apply)`, `bind(0, 0)` and `assertKeepsBindings(shader::clear)`. The before and after lists compared are the same ones the old code compared.

In the first test, apply binds the Iris default framebuffer and clear restores the first saved pair, and I keep its scenario intact while sharpening two spots. First, after the second `apply` over 0/0, I also assert that both bindings are the Iris framebuffer again. The header states that apply binds `defaultFramebuffer` to both whenever a true-built pipeline is set, so the second apply binding it is intended behaviour. Today that is not checked, and only the restore after `clear` is. Second, the closing sequence now checks twice where it used to check once. Today it binds 0/0, runs clear, apply, clear, and compares only at the end. That lets a stray first `clear` that moved the bindings be hidden if the following apply and clear happened to put 0/0 back. Now the lone `clear` with nothing saved is checked to change nothing. The apply-then-clear pair is then checked on its own to return to 0/0. The comment above that block already says both things, so it stays as it is.

Here is what the first test sees with fresh ids, say 7 and 8 and an Iris framebuffer of 3. `bindNewPair()` returns [7, 8]. After `apply` the bindings are [3, 3], and `assertBothBound(3)` passes where the old inline comparison of List.of(3, 3) passed. Binding 0/0 and applying again gives [3, 3], which is newly asserted. The `clear` then yields [7, 8], compared against `before` as before. The tail starts from [0, 0], stays [0, 0] after the lone clear, and is [0, 0] again after apply and clear.

The third test only needs `assertBothBound` in place of its inline pair. It still binds 0/0 and applies with the fix marked broken. It then checks both bindings equal `Minecraft.getInstance().getMainRenderTarget().frameBufferId`, read the same way as before, just passed straight to the helper instead of through a local. The reflective removal from `BROKEN_FIXES` in the `finally` block is untouched, since it is only used once and already reads clearly.

I keep the method name of the second test so it stays recognisable in reports, and add case names that mirror the old comment: "no pipeline", "pipeline that is not an IrisRenderingPipeline", "IrisRenderingPipeline built with false" and "IrisRenderingPipeline built with true while shadows render". The four cases listed in the comment move into the factory as names, so they are no longer counted by position. `bind` keeps its signature and Javadoc, and `bindings` is unchanged. Nothing outside this class refers to these helpers, and `startGame` and `reset` keep their roles.

What the tests should pin down afterwards is the same behaviour, now reported per case. The pipeline's framebuffer is bound on apply, and the first saved pair comes back on clear. A clear with nothing saved is a no-op. The four non-overriding setups leave bindings alone, each under its own name. A broken fix falls back to the main target. If one of the four setups regresses, the report names that setup and still runs the other three.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.pipeline.*;
@@ -50,6 +51,30 @@
         return List.of(glGetInteger(GL_READ_FRAMEBUFFER_BINDING), glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING));
     }
 
+    /**
+     * Binds a new framebuffer to read and another to draw, so a pair that is saved and put back
+     * cannot be mistaken for 0 or for the Iris one, and returns them as GL then reports them.
+     */
+    static List<Integer> bindNewPair() {
+        return bind(glCreateFramebuffers(), glCreateFramebuffers());
+    }
+
+    /**
+     * Checks that read and draw are both bound to the given framebuffer.
+     */
+    static void assertBothBound(int framebuffer) {
+        assertEquals(List.of(framebuffer, framebuffer), bindings());
+    }
+
+    /**
+     * Runs the call and checks that it leaves the read and draw bindings as they were.
+     */
+    static void assertKeepsBindings(Runnable call) {
+        List<Integer> before = bindings();
+        call.run();
+        assertEquals(before, bindings());
+    }
+
     @AfterEach
     void reset() {
         manager.pipeline = null;
@@ -60,45 +85,56 @@
     void applyBindsIrisDefaultFramebufferAndClearRestoresTheFirstSavedPair() {
         IrisRenderingPipeline pipeline = new IrisRenderingPipeline(true);
         manager.pipeline = pipeline;
-        // Two new framebuffers, so the saved pair cannot be mistaken for 0 or for the Iris one.
-        List<Integer> before = bind(glCreateFramebuffers(), glCreateFramebuffers());
+        List<Integer> before = bindNewPair();
         shader.apply();
-        assertEquals(List.of(pipeline.defaultFramebuffer, pipeline.defaultFramebuffer), bindings());
-        // A second apply over 0/0 must not replace the saved pair: the clear after it restores the
-        // two framebuffers from before the first apply, not 0/0.
+        assertBothBound(pipeline.defaultFramebuffer);
+        // A second apply over 0/0 binds the Iris framebuffer again but must not replace the saved
+        // pair: the clear after it restores the two framebuffers from before the first apply, not
+        // 0/0.
         bind(0, 0);
         shader.apply();
+        assertBothBound(pipeline.defaultFramebuffer);
         shader.clear();
         assertEquals(before, bindings());
         // The first clear used up the saved pair, so a clear with nothing saved changes nothing,
         // and the next apply saves 0/0 afresh for its clear to restore.
-        List<Integer> after = bind(0, 0);
-        shader.clear();
-        shader.apply();
-        shader.clear();
-        assertEquals(after, bindings());
+        bind(0, 0);
+        assertKeepsBindings(shader::clear);
+        assertKeepsBindings(() -> {
+            shader.apply();
+            shader.clear();
+        });
     }
 
-    @Test
-    void applyBindsNothingWithoutAnOverridingIrisPipelineOutsideShadows() {
-        // Four cases: no pipeline, a pipeline that is not an IrisRenderingPipeline, one built with
-        // false, and one built with true while shadows render.
-        for (Runnable setup : List.<Runnable>of(() -> {}, () -> manager.pipeline = new WorldRenderingPipeline() {},
-                () -> manager.pipeline = new IrisRenderingPipeline(false), () -> {
+    @TestFactory
+    Stream<DynamicTest> applyBindsNothingWithoutAnOverridingIrisPipelineOutsideShadows() {
+        // One named case per setup, so a failure says which setup broke and the others still run.
+        return Stream.of(keepsBindings("no pipeline", () -> {}),
+                keepsBindings("pipeline that is not an IrisRenderingPipeline",
+                        () -> manager.pipeline = new WorldRenderingPipeline() {}),
+                keepsBindings("IrisRenderingPipeline built with false",
+                        () -> manager.pipeline = new IrisRenderingPipeline(false)),
+                keepsBindings("IrisRenderingPipeline built with true while shadows render", () -> {
                     manager.pipeline = new IrisRenderingPipeline(true);
                     ShadowRenderer.ACTIVE = true;
-                })) {
-            // Called here as well, so one case's pipeline or shadow flag does not carry into the
+                }));
+    }
+
+    /**
+     * A case in which, after the setup, neither apply nor clear changes the bindings.
+     */
+    DynamicTest keepsBindings(String name, Runnable setup) {
+        return DynamicTest.dynamicTest(name, () -> {
+            // The AfterEach reset runs once around the whole factory, not between its cases, so it
+            // is called here as well, so one case's pipeline or shadow flag does not carry into the
             // next.
             reset();
             setup.run();
-            List<Integer> before = bind(glCreateFramebuffers(), glCreateFramebuffers());
-            shader.apply();
-            assertEquals(before, bindings());
-            List<Integer> after = bind(0, 0);
-            shader.clear();
-            assertEquals(after, bindings());
-        }
+            bindNewPair();
+            assertKeepsBindings(shader::apply);
+            bind(0, 0);
+            assertKeepsBindings(shader::clear);
+        });
     }
 
     @Test
@@ -116,8 +152,7 @@
         try {
             bind(0, 0);
             shader.apply();
-            int main = Minecraft.getInstance().getMainRenderTarget().frameBufferId;
-            assertEquals(List.of(main, main), bindings());
+            assertBothBound(Minecraft.getInstance().getMainRenderTarget().frameBufferId);
         } finally {
             ((Set<?>) broken.get(null)).remove("iris framebuffer");
         }
